The whole GraphQL text that UpdateProductOrder sends sits in one string literal on a single, extremely long line. Finding a field, checking that the braces balance or reviewing a changed selection means scrolling through all of it, and any change shows up as that entire line being replaced. Please make the text readable in the source, with the operation separate from the OrderFields fragment and nested selections easy to see. The text that is sent must stay identical to the last space, because the operation id is fixed next to it, and the source should warn maintainers about that link.

The companion's document() returns one string literal that holds both the mutation and the whole OrderFields fragment. The fragment selects scalars such as deliveryTime and tax next to nested objects such as customer, items and store, and some of those nest again, for example storePaymentMethods with its own paymentMethod. With everything on one line, it is hard to see which closing brace ends which selection. Adding one field to sender also makes the whole line show as changed, so a reviewer has to search for the difference. The KDoc above the function already warns that the fragment decides what callers receive as Order, so this text deserves to be easy to check.

The constraint that shapes the work is id(). It returns a fixed string of 64 hexadecimal digits, which is probably a SHA-256 hash of the document used to identify the operation to the server. Whether the server relies on it still has to be checked, but I should assume it does. The rewrite therefore has to produce the same characters in the same order, including the two spaces between the operation's last brace and the word fragment. Those two spaces look like a slip that someone might tidy up, so I want them to be deliberate in the new code and covered by a comment.

The obvious alternative is a raw string with real line breaks and trimIndent. It would read well, but it would put newlines into the text where there are single spaces today. GraphQL treats the two alike, yet the string would no longer be the one that the id probably belongs to. Collapsing the whitespace at run time would repair that only by adding a processing step whose output is harder to verify than the literal itself. Concatenating ordinary literals with + keeps every character visible, and the existing \$ escapes for the two variables carry over unchanged.

I put the operation into UPDATE_PRODUCT_ORDER_OPERATION and the fragment into ORDER_FIELDS_FRAGMENT, both as private const val declarations above the class. Because they are const and built only from literals, the compiler folds the pieces, and nothing is assembled piecemeal at run time. They are private because no other code needs them: document() remains the way to get the text. Sharing the fragment with other order operations might be worthwhile, but that would reach beyond this file, and I would first have to check that their fragments are really identical.

Take the start of the fragment as an example. Today the literal contains "createdAt useCookieDough upsellProducts { id title". In the new form, one piece ends with "useCookieDough " and the next begins with "upsellProducts { id title", so joining them gives the same characters. At the seam between the two constants, today's text reads "...OrderFields } }  fragment OrderFields on Order {". The new document() joins the operation, a literal of two spaces and the fragment, which gives exactly that text again.

The main risk is a lost space at a join. If the piece ending in useCookieDough had no trailing space, the result would contain useCookieDoughupsellProducts, a field that the schema probably does not have. A space missing after a closing brace is more treacherous, because GraphQL would still parse the document while the text would no longer match the id. I therefore use one convention: every piece except the last one of each constant ends with a space, and no piece begins with one. The comment on the constants states it.

Nothing changes for callers. ApolloRemoteSource constructs the mutation with its two properties, and the adapters work with the nested Data and UpdateProductOrder types, none of which are involved. The instance's document() still delegates to Companion.document(), whose signature stays the same. I also add a KDoc to id() that ties its value to the document text, and a sentence to the header that says where the text now lives.

A test should compare document() with the full present string, character for character, since a check that ignores whitespace would miss the mistakes most likely here. If the id turns out to be the SHA-256 of the document, a second test that hashes document() and compares the result with id() would also protect later changes to the fragment.

@@ -3,7 +3,7 @@
  * OrderItemInput and receives the updated order. OrderRequestWriter writes both variables and
  * UpdateProductOrderAdapter parses the reply. The order's fields come through the OrderFields
  * fragment carried in document() and land in the shared Order type rather than a class nested
- * here.
+ * here. The text that document() returns is laid out in the two constants above the class.
  */
 package app.graphql
 
@@ -19,6 +19,41 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.CompiledField
 
+/*
+ * The pieces below are joined into one line of GraphQL. Every piece except the last one of each
+ * constant ends with a space, and none begins with one.
+ */
+private const val UPDATE_PRODUCT_ORDER_OPERATION =
+    "mutation UpdateProductOrder(\$orderCode: String!, \$data: OrderItemInput!) { " +
+        "updateProductOrder(orderCode: \$orderCode, data: \$data) { __typename ...OrderFields } }"
+
+private const val ORDER_FIELDS_FRAGMENT =
+    "fragment OrderFields on Order { " +
+        "id code deliveryTime deliveryEstimate createdAt useCookieDough " +
+        "upsellProducts { id title productImageSmall price hasAssortments options { id } } " +
+        "isGift paymentMethod { id title } comment " +
+        "sender { firstName lastName phone email } " +
+        "recipient { firstName lastName phone } " +
+        "customer { id " +
+            "cards { transactionId last4 exp cardType favorite paymentMethodId paymentProcessorId } " +
+            "contacts { id firstName lastName phone } " +
+            "firstname lastname telephone phoneTelephone prefixTelephone " +
+            "loyalty { rewards } email } " +
+        "items { id quantity price " +
+            "product { id title categories { title } productImageSmall hasAssortments price " +
+                "options { id } } " +
+            "boxOptions { id title price } " +
+            "productOptions { id title quantity groupOptionId options { id price } " +
+                "productOption { id price } } } " +
+        "discounts { title value } tax total priceWithTax totals { title value } " +
+        "orderRedeemables { order_product_id external_id points } " +
+        "orderTypeId shippingMethod { id title } shippingAddress2 " +
+        "shippingAddress { address1 city state postcode lat lng } " +
+        "store { id address name deliveryEstimate " +
+            "storePaymentMethods { id paymentMethodId storeId active paymentMethod { id title } " +
+                "iconUrlPath isEmbeddedHtml embeddedLink } lat lng } " +
+        "status { status } includeSpoon deliveryStatus { driverName } isCancelled }"
+
 /**
  * Both properties map to non-null variables (String! and OrderItemInput!), so neither can be
  * omitted from a request.
@@ -28,6 +63,10 @@
     val data: OrderItemInput
 ) : Mutation<UpdateProductOrderMutation.Data> {
 
+    /**
+     * Belongs to the exact text of document(), spaces included. Whoever changes that text has to
+     * update this value with it.
+     */
     override fun id(): String = "27f5ea7bb13951628f52ba5b5565d9431617db6d0df2548d5780c91ee8564fb3"
 
     override fun document(): String = Companion.document()
@@ -63,6 +102,8 @@
          * it would make the server reject the request. Any edit to the fragment changes what every
          * caller receives as Order.
          */
-        fun document(): String = "mutation UpdateProductOrder(\$orderCode: String!, \$data: OrderItemInput!) { updateProductOrder(orderCode: \$orderCode, data: \$data) { __typename ...OrderFields } }  fragment OrderFields on Order { id code deliveryTime deliveryEstimate createdAt useCookieDough upsellProducts { id title productImageSmall price hasAssortments options { id } } isGift paymentMethod { id title } comment sender { firstName lastName phone email } recipient { firstName lastName phone } customer { id cards { transactionId last4 exp cardType favorite paymentMethodId paymentProcessorId } contacts { id firstName lastName phone } firstname lastname telephone phoneTelephone prefixTelephone loyalty { rewards } email } items { id quantity price product { id title categories { title } productImageSmall hasAssortments price options { id } } boxOptions { id title price } productOptions { id title quantity groupOptionId options { id price } productOption { id price } } } discounts { title value } tax total priceWithTax totals { title value } orderRedeemables { order_product_id external_id points } orderTypeId shippingMethod { id title } shippingAddress2 shippingAddress { address1 city state postcode lat lng } store { id address name deliveryEstimate storePaymentMethods { id paymentMethodId storeId active paymentMethod { id title } iconUrlPath isEmbeddedHtml embeddedLink } lat lng } status { status } includeSpoon deliveryStatus { driverName } isCancelled }"
+        fun document(): String =
+            // The two spaces are part of the text that id() belongs to.
+            UPDATE_PRODUCT_ORDER_OPERATION + "  " + ORDER_FIELDS_FRAGMENT
     }
 }
